Binding a ranked poster does not cope with bad badge data. A null entry in a card's marker list, or a marker whose text or background colour is not a valid hex colour, throws out of the bind, so one bad card can take down the whole carousel. A position outside the top ten leaves the rank image untouched, so a recycled poster can show another poster's rank. Unusable markers should be passed over, with the last usable one still shown, and a poster without a top-ten position should show no rank. Valid cards must look the same as today.

There are two badges on this poster that depend on data the model does not control: the text badge built from the card's markers and the rank image picked from the position. Both work for good input. For bad input one throws and the other silently shows something wrong, and I want both to end in the same place: a badge that cannot be drawn correctly is not drawn at all.

The marker loop has a check that comes too late. Its first statement reads the value straight from the entry at index i, and only the condition after it asks whether that entry is null. If the list holds a null, the read throws a NullPointerException before the check can help. The intent to tolerate null entries is clearly there, but the order of the two statements defeats it.

The second fault is in the colours. The condition makes sure that both colour strings are non-empty, and then each one is prefixed with a hash and handed to Color.parseColor. That method accepts six or eight hex digits after the hash and throws IllegalArgumentException for the rest. The existing comment says as much, yet nothing around the calls deals with it, so a typo in the card's data becomes an exception in the middle of a bind on the main thread.

The rank image has the quieter problem. The switch has cases 0 to 9 and no default, so at any other position countImageView is never assigned and keeps whatever drawable it already had. Holders are recycled across models, as the class comment says, so that drawable may well be the rank of a different poster. A missing rank is honest; a wrong one in a ranked list is misleading.

Take a card with one marker whose text colour is "FFFFFF" and whose background colour is "FFF". Today both strings pass the emptiness check, the text and its colour are applied, and then parsing "#FFF" throws, so binding stops before the rank and everything after it. With the change, the background parses to nothing, the marker is skipped before any view is touched, and the bind carries on to the rank image.

Now take position 12 on a holder that last showed position 2. At present no case matches, so the image still carries badge_3. Afterwards the position falls outside the table of badges and the drawable is cleared. Position 2 itself still resolves to badge_3, and position 9 to badge_10, because the table keeps the order that the cases have now.

For a marker with a malformed colour I considered showing the text anyway in some default colour. The loop already gives the answer: a marker with an empty text or background colour counts as incomplete and is ignored. A colour that cannot be read is no more useful than one that is absent, so it should get the same treatment. Inventing a fallback colour would also risk unreadable text when only one of the pair is valid, for example white text on a white default.

The order of work inside the loop matters too. The last complete marker wins, because each one overwrites the one before it. If I parsed each colour at the point where it is applied and skipped on failure, a bad later marker could already have replaced the text of a good earlier one. So I parse both colours first and only then write text, text colour and background together. With a good marker followed by a malformed one, the good one stays intact on screen.

I prefer a small private helper that returns a nullable Integer over a try block around the three setter calls. A try block there would leave exactly the half-applied state I want to avoid, and it would also swallow an IllegalArgumentException from something other than the parsing. No int can serve as a marker for failure either, since every int value is a possible ARGB colour; null is the only unambiguous answer. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex characters is a subclass of it.

For the null entry, a check at the top of the loop body that moves on to the next index is the smallest correct step. It must not end the loop, since a usable marker may follow. The null test inside the long condition becomes redundant for the entry, but it does no harm and I leave that condition as it stands, so that the rules for what makes a marker complete are plainly unchanged.

For the rank I could add a default case to the switch and stop there. I would rather hold the ten drawables in an array indexed by position, because then the bounds test and the list of badges cannot drift apart: the valid range is simply the length of the table. It needs a lower bound as well as an upper one, since position is a plain public int and a negative value would otherwise turn a harmless miss into an ArrayIndexOutOfBoundsException. That would be a poor trade in a change meant to make binding safer.

Clearing the drawable is better here than hiding the view. If I set the visibility to gone for an unranked position, every ranked bind would have to set it back to visible, or a recycled holder would lose its rank for good. Setting the drawable on both branches means each bind fully decides what the image shows, and there is no second piece of state to keep in step. What the layout does with an empty image view still has to be checked, though it probably just leaves the space blank.

The comments need to follow the behaviour. The one above the loop warns that a malformed value throws, and the one above the switch says that other positions keep the old drawable; both would be false. The description of position should also say what a value outside 0 to 9 gives, because whoever builds the carousel chooses that number. The class comment gains a sentence on the general rule, that badge data which cannot be shown is left out.

Tests should bind a holder and look at the views. For markers, the cases worth pinning are a null entry before a good marker, a malformed text colour, a malformed background colour, and a good marker followed by a malformed one, where the good one's text and both its colours must survive. For the rank, I want positions 0 and 9 giving the first and last badge, and then -1 and 10 on a holder that already shows a rank, each ending with no drawable. The reused holder is essential there, since a fresh one may have nothing stale to reveal. Color and the views are platform classes, so these probably need an environment that supplies real implementations of them.

@@ -5,7 +5,8 @@
  * into the MyRecoManager singleton: source, positions, title, ids, live or media type, pay model
  * and free/paid tag. It then passes the card and position to the AdapterCallbacks. The holder
  * looks up its views once in bindView, and bind resets the badge views each time because holders
- * are recycled across models.
+ * are recycled across models. Badge data that cannot be shown, such as a position outside the top
+ * ten or a marker with a malformed colour, is left out and the rest of the poster is still bound.
  */
 package com.evberen.ott.viewmodels;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.epoxy.EpoxyAttribute;
@@ -44,6 +46,23 @@
 public class Top10Postermodel extends EpoxyModelWithHolder<Top10Postermodel.RollerPosterHolder> {
 
     /**
+     * Rank badges indexed by zero-based position; its length is also the limit up to which a
+     * position has a badge at all.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.badge_1,
+            R.drawable.badge_2,
+            R.drawable.badge_3,
+            R.drawable.badge_4,
+            R.drawable.badge_5,
+            R.drawable.badge_6,
+            R.drawable.badge_7,
+            R.drawable.badge_8,
+            R.drawable.badge_9,
+            R.drawable.badge_10
+    };
+
+    /**
      * Card being shown; bind calls data.getDisplay() without a null check, so this must be set and
      * carry a display before binding.
      */
@@ -58,8 +77,8 @@
 
     /**
      * Zero-based rank in the carousel; it selects the rank badge (0 gives badge_1, 9 gives
-     * badge_10), builds the transition name, and is reported to analytics and to the click
-     * callback.
+     * badge_10, any other value gives none), builds the transition name, and is reported to
+     * analytics and to the click callback.
      */
     @EpoxyAttribute
     public int position;
@@ -194,17 +213,24 @@
             // context.
             callBacks.onItemClicked(data, position);
         });
-        // Each marker that has a type, value, text colour and background colour overwrites the
-        // badge text and colours, so the last complete marker wins; colours are stored without
-        // '#', and Color.parseColor throws IllegalArgumentException on a malformed hex value.
+        // Each marker that has a type, value, and valid text and background colours overwrites
+        // the badge text and colours, so the last usable marker wins; null entries and markers
+        // with a malformed colour are skipped like incomplete ones.
         if (data.getDisplay().getMarkers() != null && (data.getDisplay().getMarkers().size() > 0)) {
             for (int i = 0; i < data.getDisplay().getMarkers().size(); i++) {
+                if (data.getDisplay().getMarkers().get(i) == null) {
+                    continue;
+                }
                 String badgeText = data.getDisplay().getMarkers().get(i).getValue();
                 if (data != null && data.getDisplay() != null && data.getDisplay().getMarkers() != null && data.getDisplay().getMarkers().get(i) != null && !TextUtils.isEmpty(data.getDisplay().getMarkers().get(i).getMarkerType()) && !TextUtils.isEmpty(badgeText) && (!TextUtils.isEmpty(data.getDisplay().getMarkers().get(i).getTextColor())) && (!TextUtils.isEmpty(data.getDisplay().getMarkers().get(i).getBgColor()))) {
-                    if (holder.free_episode_badge_text != null && holder.free_episode_badge != null) {
+                    // Both colours are parsed before any view changes, so a bad marker cannot
+                    // partly overwrite a good one that came before it.
+                    Integer textColor = parseMarkerColor(data.getDisplay().getMarkers().get(i).getTextColor());
+                    Integer bgColor = parseMarkerColor(data.getDisplay().getMarkers().get(i).getBgColor());
+                    if (textColor != null && bgColor != null && holder.free_episode_badge_text != null && holder.free_episode_badge != null) {
                         holder.free_episode_badge_text.setText(badgeText);
-                        holder.free_episode_badge_text.setTextColor(Color.parseColor("#" + data.getDisplay().getMarkers().get(i).getTextColor()));
-                        holder.free_episode_badge_text.setBackgroundColor(Color.parseColor("#" + data.getDisplay().getMarkers().get(i).getBgColor()));
+                        holder.free_episode_badge_text.setTextColor(textColor);
+                        holder.free_episode_badge_text.setBackgroundColor(bgColor);
                         // Only the text view is shown; the free_episode_badge container stays
                         // hidden.
                         holder.free_episode_badge.setVisibility(View.GONE);
@@ -214,39 +240,12 @@
             }
         }
 
-        // Positions outside 0 to 9 match no case and leave countImageView with whatever drawable
-        // it already had.
-        switch (position) {
-            case 0:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_1));
-                break;
-            case 1:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_2));
-                break;
-            case 2:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_3));
-                break;
-            case 3:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_4));
-                break;
-            case 4:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_5));
-                break;
-            case 5:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_6));
-                break;
-            case 6:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_7));
-                break;
-            case 7:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_8));
-                break;
-            case 8:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_9));
-                break;
-            case 9:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_10));
-                break;
+        // A position without a badge clears the image, because a recycled holder may still carry
+        // the rank of another poster.
+        if (position >= 0 && position < RANK_BADGES.length) {
+            holder.countImageView.setImageDrawable(context.getResources().getDrawable(RANK_BADGES[position]));
+        } else {
+            holder.countImageView.setImageDrawable(null);
         }
         //    partner icon
         if (data != null && data.getDisplay() != null && data.getDisplay().getPartnerIcon() != null && !data.getDisplay().getPartnerIcon().equalsIgnoreCase("")) {
@@ -284,6 +283,19 @@
             callBacks.onItemClicked(data, position);
         }
     };
+
+    /**
+     * Parses a marker colour, which is stored without '#'; returns null when it is not a valid hex
+     * colour, since every int is a possible colour.
+     */
+    @Nullable
+    private static Integer parseMarkerColor(String hexColor) {
+        try {
+            return Color.parseColor("#" + hexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     private void setRecoManagerData() {
         // Builds the event map from the carousel title and the card and tracks it as
